The on-stage duration report ("ktv_video" / "onmic_time") can measure the wrong interval. When an end is rejected, the stored start time and type are kept. This happens when nothing was timed, when the type is 2, or when the stay is under a second. A later end can then report time that includes a period off stage.

A second start while timing is running silently overwrites the earlier session, and that session is lost. Stopping the activity leaves the timing running into the next start.

Each stage session should be measured once, from its own start to its own end.

Stage timing uses two fields, onStageStartTime and onStageType. Event 65536 sets them through startOnStageTiming with the link-mic user's karaokeType. Events 4099 and 4114 read them through endOnStageTiming.

endOnStageTiming has two rejection paths, and both return early without touching the fields. The first fires when the start is still defaultValue, the type is -1, or the type is 2. The second fires when the whole-second duration is zero or less. Only a successful report resets the fields. The comment on onStageStartTime says exactly that: "it is reset only after a successful report."

That rule is the root of the problem. A rejected session stays armed, so the next end event measures from its old start. Take a user of type 0 whose first frame arrives at elapsedRealtime 10000. Suppose 4099 arrives at 10400. Today (10400 − 10000) / 1000 is 0, so the end is rejected and the start stays at 10000. If 4114 follows at 15000, the current code reports obj1 = 5 with obj3 = 0, which is five seconds for a stay that lasted under half a second.

Type 2 has the same flaw. Its start is never cleared, but a later 65536 overwrites it, so the damage is smaller there.

The second weakness is in startOnStageTiming, which assigns both fields unconditionally. Suppose 65536 arrives at 10000 for a type 0 user and no end arrives. Then 65536 arrives again at 70000 for a type 1 user. Today the first sixty seconds disappear without a report, and the next end measures only from 70000. An end that never came should not erase a session that was really timed.

The third weakness is onActivityStop. It cancels the link view task, destroys the AV manager and releases the room manager, but it leaves the timing alone. Once the room manager is released, probably no 4099 or 4114 can arrive for that session. The start stays in the fields past the next onActivityStart, which does not touch them. A later end would then count the whole time the activity was stopped.

My fix is to make ending a timing always consume it. endOnStageTiming first copies the start and type into locals. It then clears both fields through a small private helper, and only after that decides whether to report. The rejection checks and the duration math work on the locals. The report sends the local type as obj3, which has the same value the field held. The log lines print the same values they print today, so their text does not change.

I considered clearing inside each rejection branch separately. That repeats the reset three times and leaves room for a future branch to forget it. Clearing once, before any decision, makes "one end, one measurement" hold for every path. The helper also keeps the two sentinel values (defaultValue and -1) in a single spot.

For startOnStageTiming, there is a choice when a timing is already running. It could keep the older start, overwrite it as today, or close it first. Keeping the older start could merge a stale session from a lost end into the new user's stay, and it would keep the older user's type. Overwriting is the current silent loss. Closing it with endOnStageTiming is the safe option. The earlier session gets its own report if it is valid: at least a second long and not type 2. Otherwise it is discarded by the same rules as any other end. The new session then starts clean. In the second example, the new code reports obj1 = 60 with obj3 = 0 at 70000, then starts timing type 1 from 70000.

In onActivityStop I call endOnStageTiming right after removing the UI task and before the room manager is torn down. Reporting there seems right, because the user really was on stage up to that point, and the fields are cleared for the next start. The call does not touch roomService, so its position relative to the null checks below does not matter.

With the new code, the first example goes differently. The 4099 at 10400 reads start 10000, clears the fields and rejects a duration of 0. The 4114 at 15000 then sees defaultValue and logs "can't report!" with no report.

The edge cases still behave. An end with nothing running logs and returns, as today. Type 2 is still never reported. A start after a rejected type 2 session no longer finds anything to close, because that end already cleared it.

Several comments need mending. The comment on onStageStartTime must say the value is reset whenever timing ends, not only after a report. The comment in endOnStageTiming about rejecting without clearing the start becomes false and must change. The comments on cases 4099 and 65536 should say that ending always stops the timing and that starting closes a running one. Callers of the plugin see no change: no public name, command id or report key changes, and only the count and content of "onmic_time" reports become correct.

A test should pin down several cases with a controllable clock. A rejected end must leave nothing for a later end to report. Two starts without an end must give exactly one report for the first interval with the first type. A stop during a timing must report that interval once, and a following 4099 must report nothing. Type 2 must still never produce a report, even when it is closed by a later start.

@@ -68,12 +68,13 @@
     // 上下推麦时长统计
     private final long defaultValue = -1;
     /**
-     * defaultValue (-1) means no timing is running; it is reset only after a successful report.
+     * defaultValue (-1) means no timing is running; every call that ends timing resets it,
+     * whether or not a report is sent.
      */
     private long onStageStartTime = defaultValue;
     /**
      * The link-mic user's karaokeType when timing started; -1 means unset, and 2 is never
-     * reported.
+     * reported. It is reset together with onStageStartTime.
      */
     private int onStageType = -1;
 
@@ -151,6 +152,10 @@
     public void onActivityStop() {
         ThreadCenter.removeUITask(linkViewTask);
 
+        // The room manager is released below, so no later event can close a stage session that is
+        // still being timed; it is ended here and the next start begins from a clean state.
+        endOnStageTiming();
+
         if (roomService == null) {
             roomService = getService(KRoomService.class);
         }
@@ -184,6 +189,12 @@
 
     // 开始上麦时长统计
     private void startOnStageTiming(int type) {
+        // A timing still running belongs to an earlier stage session whose end never arrived; it
+        // is closed (and reported if valid) instead of being silently overwritten.
+        if (onStageStartTime != defaultValue) {
+            LogUtil.i("KRoomPlugin", "startOnStageTiming: previous timing still running, ending it");
+            endOnStageTiming();
+        }
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the later difference
         // is a real duration.
         onStageStartTime = SystemClock.elapsedRealtime();
@@ -192,17 +203,20 @@
 
     // 结束上麦时长统计并上报
     private void endOnStageTiming() {
-        // No report when nothing was started, the type is unset, or the type is 2; the stored
-        // start is left as it is.
-        if (onStageStartTime == defaultValue || onStageType == -1 || onStageType == 2) {
+        long s = onStageStartTime;
+        int type = onStageType;
+        // 清除数据，避免重复汇报: cleared before any check, so a rejected session can never be
+        // measured again by a later end.
+        clearOnStageTiming();
+        // No report when nothing was started, the type is unset, or the type is 2.
+        if (s == defaultValue || type == -1 || type == 2) {
             LogUtil.e("KRoomPlugin", "endOnStageTiming: can't report!");
-            LogUtil.e("KRoomPlugin", "endOnStageTiming: type:" + onStageType + ",time=" + onStageStartTime);
+            LogUtil.e("KRoomPlugin", "endOnStageTiming: type:" + type + ",time=" + s);
             return;
         }
-        long s = onStageStartTime;
         long end = SystemClock.elapsedRealtime();
         // Whole seconds, rounded down. Example: start 10000 ms and end 12500 ms give 2. Anything
-        // under 1000 ms gives 0, which is rejected below without clearing the start.
+        // under 1000 ms gives 0, which is rejected below; the timing is already cleared.
         long time = (end - s) / 1000;
         if (time <= 0) {
             LogUtil.e("KRoomPlugin", "endOnStageTiming: timeError!");
@@ -211,8 +225,11 @@
         }
         LogUtil.i("KRoomPlugin", "endOnStageTiming: OnStageTime:" + time);
         // Sends the seconds as obj1 and the karaoke type as obj3.
-        ReportUtils.createReport("ktv_video", "onmic_time").addKeyValue("obj1", time).addKeyValue("obj3", onStageType).send();
-        // 清除数据，避免重复汇报
+        ReportUtils.createReport("ktv_video", "onmic_time").addKeyValue("obj1", time).addKeyValue("obj3", type).send();
+    }
+
+    // Stops any running timing without reporting it.
+    private void clearOnStageTiming() {
         onStageStartTime = defaultValue;
         onStageType = -1;
     }
@@ -278,8 +295,8 @@
                 }
                 break;
 
-                // The link UI is reset before the stage timing ends, and ending it reports only if
-                // timing was running.
+                // The link UI is reset before the stage timing ends. Ending it reports only if
+                // timing was running for at least a second, but always stops the timing.
                 case 4099:
                     resetLinkMic();
                     endOnStageTiming();
@@ -343,8 +360,8 @@
                 }
                 break;
 
-                // Closes any pending confirm dialog and ends stage timing before the toast and
-                // LinkMicCmd 3.
+                // Closes any pending confirm dialog and ends (and clears) stage timing before the
+                // toast and LinkMicCmd 3.
                 case 4114: {
                     dismissLinkingDialog();
                     endOnStageTiming();
@@ -458,8 +475,9 @@
                 }
                 break;
 
-                // Timing starts with the link-mic user's karaokeType. Type 0 also clears the dim
-                // background, and the AV UI then gets 65540.
+                // Timing starts with the link-mic user's karaokeType, closing any timing still
+                // running first. Type 0 also clears the dim background, and the AV UI then gets
+                // 65540.
                 case 65536: {
                     startOnStageTiming(
                             roomService.getRoomStatusProvider().getLinkMicUser().karaokeType);
